The earbuds EQ test never checks that a band dragged to a new level takes effect. Its only drag starts at 0 and ends at 0, so a slider that ignored touches would pass. It also never looks at what the earbuds were sent, although its comment says the value is sent. Extend the test so that the 62 Hz band, let go below the middle, is checked on the screen, in the stored settings and in the frame sent, with the other bands left alone. Reset should then be shown to clear a level the user really set. All present checks must stay.

The last part of the test presses the ball of the 62 Hz slider, moves it to middle + track / 6f, moves it back to middle and lets go there. It then expects the text "0" and a stored value of 0. Just before that, the reset has already been checked to leave the same band at "0" and 0. Start and end are the same, so these assertions hold whether the slider follows the finger or ignores it.

The comment above the gesture says the value is "shown and sent", but nothing after the gesture reads the writes. The shown number has a similar gap: the preset part checks -1 for 62 Hz in the stored settings and in the frame, but never in the text beside the slider. As far as these lines go, the screen is only ever asked for "0".

What is missing is a gesture that ends somewhere else. The existing comment calls track / 6 two steps, so a step is a twelfth of the track, and letting go there should leave the band at -2. Take a track of 240 px: middle is 120 and the first move goes to 160. Today the finger then returns to 120 and the expected result is 0, as before the gesture. With the new gesture the finger lifts at 160, and the test expects "-2" on screen, -2 stored and a frame whose part from character 22 begins 00FE0000000000000000.

That frame text follows from what the test already relies on. The reset check reads the mode byte and then nine band bytes from character 22, and original sound has FF where the stored 62 Hz band is -1, so a band is a signed byte. For -2 that is FE, which value & 0xFF formatted as %02X gives; for 0 it gives 00. The eight zero pairs after it matter too, because a slider that wrote into its neighbour's band would otherwise slip through.

I move the touch events into a drag helper instead of copying five lines of MotionEvent code for a second gesture. It takes the places to visit as steps below the middle, so drag(band, 2, 0) is the present gesture with the same coordinates and the same 50 ms spacing, and drag(band, 2) is the one that stays down. It always presses the ball at the middle, so it only suits a band that stands at 0. That holds for both calls, since the band is checked to be 0 before each of them.

The three checks go together in assertBand62, because their agreement is the point: the number on screen, the stored model and the last frame must tell the same story. I look at the last frame rather than count frames for a drag, since the slider may well send on every move and that is not for this test to decide. An empty list fails with a message of its own instead of an index error.

The gesture that returns to 0 needs some care. It may be that nothing is sent when a band ends where it began, so I keep counting from before the reset and ask only that the last frame since then holds 0. That proves the earbuds are not left at an intermediate level; it does not prove that the gesture itself sends something. The drag that ends at -2 counts from its own start, so there a frame has to arrive.

A second reset follows, now from -2. It must send exactly one frame, as the first one must, and bring the band back to 0 in all three places. I also have the preset part expect "-1" in the 62 Hz text after original sound, which should hold if the screen shows the bands of the chosen preset. The step size, the direction and the plain minus sign in the text are probably right judging by the existing comments and values, but running the test has to confirm them.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Earbuds bound from the device tab: the EQ chosen on their screen is stored and sent to the earbuds. */
+/** Earbuds bound from the device tab: the EQ chosen on their screen, by preset or by slider, is stored and sent to the earbuds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EarbudsSettingsTest {
@@ -57,6 +57,29 @@
     @After
     public void tearDown() {
         screen.stop();
+    }
+
+    /** Takes the slider's ball from the middle of its track to each of these places, in steps (a twelfth of the track) below the middle, and lets go at the last. */
+    private static void drag(View band, int... stepsDown) {
+        int track = band.getHeight() - BitmapFactory.decodeResource(band.getResources(), R.mipmap.hs_eq_ball).getHeight();
+        float x = band.getWidth() / 2f, middle = track / 2f, y = middle + (band.getHeight() - track) / 2f;
+        long down = SystemClock.uptimeMillis(), t = down;
+        band.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int steps : stepsDown) {
+            y = middle + steps * track / 12f;
+            band.dispatchTouchEvent(MotionEvent.obtain(down, t += 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        band.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The 62 Hz band has this value on the screen, in the stored settings and in the last frame sent, where the other eight are 0. */
+    private static void assertBand62(int value, EqSettingActivity eq, List<String> sent) {
+        assertEquals(String.valueOf(value), ((TextView) eq.findViewById(R.id.tv62View)).getText().toString());
+        EarPhoneSettingModel stored = new Gson().fromJson(DeviceSettingDao.getDeviceSettingModel(WatchScript.MAC).getEarphoneSettingJson(), EarPhoneSettingModel.class);
+        assertEquals(value, stored.getEq62());
+        assertTrue("nothing was sent", !sent.isEmpty());
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.startsWith("00" + String.format("%02X", value & 0xFF) + "00".repeat(8), 22));
     }
 
     @Test
@@ -102,6 +125,7 @@
         assertEquals(1, stored.getEqMode());
         assertEquals(-1, stored.getEq62());
         assertEquals(1, stored.getEq16k());
+        assertEquals("-1", ((TextView) eq.findViewById(R.id.tv62View)).getText().toString());
 
         // the custom tab shows the custom bands (at first the defaults); its reset sets all nine to 0
         WatchScript.tap(tabs.getTabAt(1).view);
@@ -118,16 +142,20 @@
 
         // the 62 Hz slider dragged two steps down and back to the middle of its track: 0 again, shown and sent
         View band = MainScreen.png(eq, "earbuds-eq-reset").findViewById(R.id.csb62View);
-        int track = band.getHeight() - BitmapFactory.decodeResource(band.getResources(), R.mipmap.hs_eq_ball).getHeight();
-        float x = band.getWidth() / 2f, middle = track / 2f;
-        long t = SystemClock.uptimeMillis();
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, middle + (band.getHeight() - track) / 2f, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, middle + track / 6f, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, middle, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, middle, 0));
+        drag(band, 2, 0);
         BoundWatch.idle(300);
-        assertEquals("0", ((TextView) eq.findViewById(R.id.tv62View)).getText().toString());
-        stored = new Gson().fromJson(DeviceSettingDao.getDeviceSettingModel(WatchScript.MAC).getEarphoneSettingJson(), EarPhoneSettingModel.class);
-        assertEquals(0, stored.getEq62());
+        assertBand62(0, eq, BoundWatch.writesSince(buds, before));   // the last frame since the reset
+
+        // let go two steps down, the band stays at -2; the reset then takes it back to 0
+        before = buds.getWrites().size();
+        drag(band, 2);
+        BoundWatch.idle(300);
+        assertBand62(-2, eq, BoundWatch.writesSince(buds, before));
+        before = buds.getWrites().size();
+        WatchScript.tap(eq.findViewById(R.id.ivReset));
+        BoundWatch.idle(300);
+        sent = BoundWatch.writesSince(buds, before);
+        assertEquals(1, sent.size());
+        assertBand62(0, eq, sent);
     }
 }
